Errors from the intruder row binding are hard to act on. Passing attachToParent true with no parent inflates the row anyway and then fails with a bare NullPointerException. If the layout declares a view of the wrong type, such as a Button under deleteButton, the failure is a plain cast error that does not say which ID is wrong. The missing-view message can itself fail when an ID has no resource name. Each of these failures should give a message that names the ID, or names the bad argument, and the expected and actual types. The exception types callers get today should stay the same.

The binding has three ways to fail, and only one of them explains itself. The missing-view path is careful. The labelled block records in id which lookup came back null, and after the block that id is turned into a readable name and put into a NullPointerException message. The other two paths leave the caller with whatever the runtime happens to say.

The first is the three-argument inflate. It always passes false to the inflater and attaches by hand with parent.addView(root) when attachToParent is true. The existing comment admits that a null parent with attachToParent true ends in a NullPointerException from addView. That means a full layout inflation runs first, and then a message-less null dereference comes out of the binding, with nothing in it about the argument combination that caused it. The one-argument overload passes null and false, and the row adapter in IntruderViewActivity calls inflate with its own arguments, so nobody hits this today. It is still a trap in a public method.

I want to keep the exception type a NullPointerException. Anyone who catches it, or any test that expects it, should see no difference except the message. So the check goes before the inflate call: if attachToParent is true and parent is null, throw a NullPointerException that says the row cannot be attached to a null parent and that the caller should pass a parent or use false. An IllegalArgumentException would arguably be more precise, but it would change what callers get, and the task is about messages, not types. Checking up front also skips an inflation whose result would be thrown away. The comment above the check has to change, because it currently describes the addView failure that can no longer happen.

The second path is the child casts. Each lookup is written as (ImageView) rootView.findViewById(id) or (TextView) rootView.findViewById(id). The comment on deleteButton already warns that the layout must declare an ImageView or a subclass under that ID, because it is easy to think of a delete button as a Button. If someone does that, the cast throws a ClassCastException whose text names two classes and nothing else. It does not say that deleteButton is the culprit, and with two ImageView fields and two TextView fields that is exactly the piece of information needed.

I could wrap the whole block in a try/catch on ClassCastException. Then I would need to track which id was being cast, and it would also swallow the root cast, which the file deliberately keeps separate. A small generic helper fits the block better. It takes the root, the id, the looked-up view and the expected class. It returns null when the view is null, so the existing null checks and break statements keep working unchanged. It returns the cast view when the type matches, and otherwise throws a ClassCastException naming the ID and both class names. Class.cast and Class.isInstance come from the standard library, and Class.cast(null) returns null, so the null case needs no special branch. The lookups keep their order, and a wrong type is still found at the same point in the sequence, so the first failing view decides the exception just as before.

Subclasses still pass. A Button under timeText is a TextView and is accepted, as it is today. Only a real mismatch changes, and only in its message.

The third path is the root cast. The comment says the root cast runs only after all four lookups pass, so a wrong root type surfaces as a ClassCastException and not as the missing-view error. I keep that ordering and that exception type. I add an explicit instanceof LinearLayout check just before the constructor call, which throws a ClassCastException saying the root of item_intruder must be a LinearLayout and naming the class it actually is. The cast inside the constructor call stays and is now guaranteed to succeed. The comment needs only small wording changes, since it now describes a check rather than a bare cast.

The missing-view message relies on getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry, for example a mismatched R class in a library or test setup. In that case the code that tries to report a missing view replaces the report with an unrelated failure. The new type-mismatch message needs the same readable name. So I put the lookup in one private helper that falls back to the id in hex, "0x" followed by Integer.toHexString(id), when the name cannot be found. Both messages use it. When the name resolves, the missing-view text is still exactly "Missing required view with ID: " followed by the resource name, so nothing changes for the normal case. The helper needs the import of android.content.res.Resources to catch the nested exception type.

Here is an example of a type mismatch. Suppose the layout puts a Button under deleteButton. Today bind throws a ClassCastException whose message only says that android.widget.Button cannot be cast to android.widget.ImageView. With the new lines the first lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/deleteButton, then " must be a android.widget.ImageView but is a android.widget.Button". The imageView, sizeText and timeText lookups are never reached, which matches today's behaviour.

Here is an example of a null parent. Calling inflate(inflater, null, true) today inflates item_intruder and then dies at parent.addView with a message-less NullPointerException. With the new lines it throws a NullPointerException at once, without inflating, and its message mentions the null parent and attachToParent. Calling inflate(inflater) goes through the three-argument overload with null and false and behaves exactly as now.

Callers keep the same signatures, fields and return values. The adapter in IntruderViewActivity reads deleteButton, imageView, sizeText and timeText, and those are still typed and assigned the same way. None of the code that compiles against this class is affected.

Tests should pin down four things. A layout with a Button under deleteButton should raise a ClassCastException whose message contains deleteButton and both class names. A root that is not a LinearLayout, with all four children present, should raise a ClassCastException naming LinearLayout. A layout missing timeText should still give the exact existing NullPointerException text. Finally, inflate with a null parent and true should throw a NullPointerException whose message mentions the parent, and it should do so before the inflater is called, which a mock inflater can confirm.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binder generates. Layout: res/layout/item_intruder.xml
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
   @NonNull
   public static ItemIntruderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflate never attaches here. With attachToParent true and parent null, addView below throws
-    // NullPointerException.
+    // Inflate never attaches here. Asking to attach without a parent is rejected before inflating,
+    // so the caller gets a message naming the problem instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_intruder to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_intruder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,43 +80,73 @@
   public static ItemIntruderBinding bind(@NonNull View rootView) {
     int id;
     // The order is deleteButton, imageView, sizeText, timeText, and the first null breaks out with
-    // id naming that view.
+    // id naming that view. A view of the wrong type throws ClassCastException naming its ID and
+    // both the expected and the actual class.
     missingId: {
       id = R.id.deleteButton;
-      ImageView deleteButton = (ImageView) rootView.findViewById(id);
+      ImageView deleteButton = requireType(rootView, id, rootView.findViewById(id),
+          ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.sizeText;
-      TextView sizeText = (TextView) rootView.findViewById(id);
+      TextView sizeText = requireType(rootView, id, rootView.findViewById(id), TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      TextView timeText = (TextView) rootView.findViewById(id);
+      TextView timeText = requireType(rootView, id, rootView.findViewById(id), TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // The root cast runs only after all four lookups pass, so a wrong root type surfaces as
+      // The root check runs only after all four lookups pass, so a wrong root type surfaces as
       // ClassCastException, not as the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_intruder must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemIntruderBinding((LinearLayout) rootView,
           deleteButton,
           imageView,
           sizeText,
           timeText);
     }
-    // Example: with timeText absent, three lookups pass, id is R.id.timeText, and getResourceName
-    // gives its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: with timeText absent, three lookups pass, id is R.id.timeText, and describeId
+    // gives its readable name for the message, or the ID in hex if it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or null if it is null, so the missing-view path still
+   * applies. Throws ClassCastException naming the ID and both classes on a type mismatch.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
+
+  /** Gives the readable resource name of the ID, falling back to the ID in hex. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
